A business process only reports an overall WAITING or RUNNING state. Callers such as a repair wizard cannot tell which of the process's tasks it is actually waiting on. Callers need a way to get the waiting task actions, in task order. When no task is waiting, they should get an empty result.

Today `getProcessState` looks up every `ProcessTask` whose `process` matches this item's PK. For each task it asks `ProcessDefinitionFactory.isProcessWaitingOnTask`, passing a `ProcessDefinitionId` built from the definition name and version. It returns WAITING at the first match, RUNNING if tasks exist but none match, and the stored `getState(ctx)` when there are no tasks. The question "which actions is it waiting on" gets answered inside the loop, and then the answer is thrown away. A caller who wants to show or repair the blocking step has to repeat the query and the factory check itself.

I want a public method on `BusinessProcess` that returns the actions of the waiting tasks as a list of strings, in the order the search returns them. It uses the same query, the same definition name and version, and the same skipping rules as `getProcessState`. Those rules are: null entries and tasks that raise `YNoSuchEntityException` when fetched are ignored. I keep `getProcessState` exactly as it is, with the same short-circuit on the first waiting task, so its results and call pattern do not change. I could move the query into a shared helper, but that would reshape existing code for little gain. Deriving the state from the new list would also lose the early return. Subclasses such as `StoreFrontProcess` inherit the method without needing anything new.

Two edge cases matter. When the search yields no tasks or a null result list, the new method returns an empty list rather than falling back to anything. The list describes tasks, not the stored state. The `ProcessDefinitionId` is built once per call, because name and version do not change during the loop. The only new import is `ArrayList`. `model.getAction()` is passed to the factory today and is probably a String, which still needs to be checked when compiling.

Take a process with two tasks, actions "waitForA" and "doB", where only "waitForA" is reported as waiting. `getProcessState` gives WAITING, and the new method gives a list containing only "waitForA". If neither is waiting, the state is RUNNING and the list is empty. A test should pin down both cases, the no-task case (empty list), and that task order is kept.

@@ -22,6 +22,7 @@
 import de.hybris.platform.servicelayer.search.SearchResult;
 import de.hybris.platform.util.jeeapi.YNoSuchEntityException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -99,5 +100,48 @@
 			return getState(ctx);
 		}
 	}
+
+	/**
+	 * Returns the actions of this process's tasks that the process definition reports as waiting, in task order. Null
+	 * results and tasks raising YNoSuchEntityException are skipped; the list is empty when nothing is waiting.
+	 */
+	public List<String> getWaitingActions(final SessionContext ctx)
+	{
+		final FlexibleSearchService service = (FlexibleSearchService) Registry.getApplicationContext().getBean("flexibleSearchService");
+		final ProcessDefinitionFactory processFactory = (ProcessDefinitionFactory) Registry.getApplicationContext().getBean("processDefinitionFactory");
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("process", this.getPK());
+		final SearchResult<ProcessTaskModel> tasks = service.search(
+			"Select {pk} from {ProcessTask} where {process} = ?process", params);
+		final List<String> waitingActions = new ArrayList<String>();
+		final List<ProcessTaskModel> taskList = tasks.getResult();
+		if (taskList != null)
+		{
+			final ProcessDefinitionId definitionId = new ProcessDefinitionId(this.getProcessDefinitionName(), this.getProcessDefinitionVersion());
+			final Iterator<ProcessTaskModel> iterator = taskList.iterator();
+			while (iterator.hasNext())
+			{
+				final ProcessTaskModel model;
+				try
+				{
+					model = iterator.next();
+					if (model == null)
+					{
+						continue;
+					}
+				}
+				catch (final YNoSuchEntityException e)
+				{
+					// skip tasks that no longer exist
+					continue;
+				}
+				if (processFactory.isProcessWaitingOnTask(definitionId, model.getAction()))
+				{
+					waitingActions.add(model.getAction());
+				}
+			}
+		}
+		return waitingActions;
+	}
 	
 }
